The row can only show an icon, a title and the trailing chevron. Screens that list devices or readings often need a short secondary text on the right, such as a status or a measured value. Today that means building another layout. The row should be able to show such text when given and take no space otherwise.

The cell is a horizontal LinearLayout with three children: a 48 by 48 icon, a title, and an action image. The title is MATCH_PARENT wide with weight 1.0f, so it fills whatever the icon and the action image leave over. The only public ways to fill the row are setTitle, setIcon, setActionImage and setNeedDivider. Nothing can show a short right-aligned text next to the chevron. Two activities use this cell to list devices. A device list is the sort of screen that probably wants a status or reading next to each entry. The only option now is to pack that text into the title.

I want a wrap-content TextView added between the title and the action image, with a public setter. Because the title carries the weight, the new view keeps its natural width and the title shrinks to make room. That is the behaviour a trailing value needs. I keep it GONE until text arrives, so existing callers that never call the setter get exactly the layout they have now. I considered overloading setTitle with a second argument, but a separate setter fits the cell's existing one-setter-per-part style. It also lets a list adapter update just the value.

Its style follows the title's: CENTER_VERTICAL gravity and the same md_grey_700 colour, already used in this file. It is a little smaller at 16dp, so the title stays dominant. It has an 8dp start margin. The action image already has a 16dp start margin, so the gap before the chevron needs nothing extra. The setter treats both null and empty text as "hide". I check this with a plain null and length test, so no TextUtils import is needed.

For example, setValue("98%") shows "98%" just left of the chevron, and the title narrows by that width. A later setValue("") or setValue(null) makes the view GONE again, and the title widens back to its full share. Today neither call is possible, and the row always shows only the title and the chevron. A test should check that a new cell has the value hidden. It should also check that non-empty text makes it visible, and that empty or null text hides it again.

@@ -26,6 +26,7 @@
     private boolean needDivider = false;
     private ImageView icon;
     private TextView title;
+    private TextView value;
     private ImageView actionImage;
 
     public IconTextActionCell(Context context) {
@@ -59,6 +60,15 @@
         // Match-parent width with weight 1 lets the title absorb the space left between the icon
         // and the action image.
         addView(title, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f));
+
+        // Optional trailing text shown before the action image; hidden until a value is set so
+        // the row keeps its plain icon, title and chevron layout by default.
+        value = new TextView(context);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setTextColor(getResources().getColor(ColorResources.md_grey_700));
+        value.setVisibility(GONE);
+        addView(value, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 8, 0, 0, 0));
 
         actionImage = new ImageView(context);
         actionImage.setImageResource(LibraryDrawables.ic_chevron_right_black_24dp);
@@ -94,4 +104,10 @@
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
+
+    public void setValue(CharSequence text) {
+        // Null or empty text hides the value so the title can use the freed width.
+        value.setText(text);
+        value.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
